The shadow drawing callback always rounds the shadow's corners with a fixed radius of 60, so a screen that wants a tighter radius or square corners cannot get one. Callers should be able to choose the corner radius, while existing callers keep today's look.

Case 26 builds the shadow rectangle from the drawing size moved by the pixel offsets. It then checks `DimensionUtils2.compare(60.0F, 0.0F) > 0`. That check is always true, so it always calls `drawRoundRect` with `delegate.toPx(60.0F)` on both axes. The `drawRect` branch can never run. The radius is the only shape parameter taken from neither `ShadowParams` nor the delegate, so every shadow this function draws has the same heavily rounded corners.

`ShadowParams` is defined elsewhere and I will not grow it. The dispatcher itself can carry the value. I am adding a final float field that case 26 reads, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a default of 60.0F. Every current construction, such as `new DispatchFunction3(this, 7)` or `new DispatchFunction3(callback, 25)`, therefore compiles unchanged and behaves exactly as before. Other kinds simply ignore the field. Because the radius now varies, the existing comparison against zero becomes meaningful. A radius of zero or less falls through to the already-present `drawRect` branch, which gives square corners without any new drawing code. I also convert the radius once and pass that value for both axes instead of calling `toPx` twice.

Here is an example. Today, offsets of 8 and 12 px on a 100 by 50 px area draw a round rect from (8, 12) to (108, 62) with corners of `toPx(60)`. With the default constructor, the result is identical. With a radius of 16, the same rectangle gets corners of `toPx(16)`. With a radius of 0, `compare(0, 0)` is not greater than zero, so a plain rectangle is drawn. A negative radius also draws a plain rectangle rather than passing a negative radius to the canvas.

The comment above the rectangle currently says the corners use a radius of 60, so I have to update it to describe the configurable radius and the square-corner case. A test should pin down three cases: the two-argument constructor yields a radius of 60, an explicit radius is passed converted to both corner arguments, and zero selects `drawRect`.

@@ -43,10 +43,23 @@
      * Case 16 turns a null target into the fallback result, and case 25 accepts a null callback.
      */
     public final Object target;
+    /**
+     * Corner radius, in the same units as the shadow's offsets, used by case 26 for the shadow
+     * rectangle. A radius of zero or less draws square corners. Other kinds ignore it.
+     */
+    public final float shadowCornerRadius;
+
+    /** Corner radius case 26 uses when the caller does not pick one. */
+    public static final float DEFAULT_SHADOW_CORNER_RADIUS = 60.0F;
 
     public DispatchFunction3(Object target, int kind) {
+        this(target, kind, DEFAULT_SHADOW_CORNER_RADIUS);
+    }
+
+    public DispatchFunction3(Object target, int kind, float shadowCornerRadius) {
         this.kind = kind;
         this.target = target;
+        this.shadowCornerRadius = shadowCornerRadius;
     }
 
     @Override
@@ -578,10 +591,14 @@
                 float bottom = Float.intBitsToFloat(yBits) + height;
                 // The shadow rectangle is the drawing size moved by the offset. For example,
                 // offsets of 8 and 12 px on a 100 by 50 px area give left 8, top 12, right 108 and
-                // bottom 62. Its corners use a radius of 60 converted to pixels on both axes.
+                // bottom 62. Its corners use shadowCornerRadius (60 unless the constructor was
+                // given another value) converted to pixels on both axes; a radius of zero or less
+                // draws square corners.
                 RectF rect = new RectF(left, top, right, bottom);
-                if (DimensionUtils2.compare(60.0F, 0.0F) > 0) {
-                    ViewLayerUtils.getNativeCanvas(drawScope).drawRoundRect(rect, delegate.toPx(60.0F), delegate.toPx(60.0F), paint);
+                float cornerRadius = shadowCornerRadius;
+                if (DimensionUtils2.compare(cornerRadius, 0.0F) > 0) {
+                    float cornerPx = delegate.toPx(cornerRadius);
+                    ViewLayerUtils.getNativeCanvas(drawScope).drawRoundRect(rect, cornerPx, cornerPx, paint);
                 } else {
                     ViewLayerUtils.getNativeCanvas(drawScope).drawRect(rect, paint);
                 }
